When a column read against Trino fails, this reader stores the failure in the metadata it returns and writes nothing to the log. For a single entity, a failed read also ends up as "not found", just like one that returned no columns. We want the log to show which schema or entity failed and why, and to tell failed reads from empty ones, with returned metadata unchanged.

Both helpers get their columns as a `Try` and pass it straight to a metadata builder. A failed query therefore never surfaces as an exception here, and nothing at this point records it. Whether anybody learns of the failure depends on a consumer opening the `Try` and reporting its cause, which still has to be checked for each of them. The entity helper hides more: `isEntityFound` is computed with `getOrElse(true)` on the emptiness check, so a failure counts as empty and the entity is marked as not found.

Take two entities. For the first, the column query fails, say because access is denied; for the second, it succeeds with an empty list. Under the present lines both get `isEntityFound(false)` and the log has no entry from here for either, so someone asking why a table vanished has no lead. Under the new lines the first gives a warning naming the entity and its connection catalog, with the cause attached, and the second gives a debug line saying no columns came back. The flag is still false for both. An entity with three columns still gets true and logs nothing.

I log in these helpers and not in the callers because this is where the `Try` and the object being read are both at hand. The refresher calls the schema read, the single-entity read and the batch read, so logging there would mean repeating the same check at each call. Rethrowing would be louder still, but it would break the arrangement the existing comment describes, where a failed query becomes part of the metadata. I also leave the meaning of `isEntityFound` alone, since consumers may rely on it, and let the message state the consequence instead.

Failures go out at warn, because metadata is missing that should be there. Empty results stay at debug, since an entity that no longer exists is an ordinary outcome. For a schema I also log the number of tables at debug, so that a successful read of zero tables can be told from a failed one. The count goes through `map(Map::size)` on the `Try`, so the logging itself does not throw should the value ever be null; the entity helper's emptiness check is already shielded that way. One cost is that an unreachable server can produce one warning with a stack trace per entity in a batch. I accept that, because causes can differ between entities and a summary would lose them.

A test should pin down that a failed entity read yields a warning carrying the original cause, that the built metadata still holds the same failed `Try` and reports the entity as not found, and that an empty success produces no warning. The schema read deserves the same failure case. The entity is logged through its own string form, which probably names it legibly but is worth a look.

@@ -66,6 +66,12 @@
         checkAborted(abortedSource);
         Try<Map<DbObjectName, List<BaseTableColumnInfo>>> tryColumns = TrinoColumnReader.readColumnsByTable(
                 schema.getCatalog().getDbObjectName(), schema.getDbObjectName(), provider, quoter);
+        // Callers only see the failure if they inspect the Try, so its cause is logged here.
+        tryColumns.onFailure(e -> log.warn("Failed to read table columns of schema {} in catalog {}",
+                schema.getDbObjectName(), schema.getCatalog().getName(), e));
+        tryColumns.map(Map::size)
+                .onSuccess(tableCount -> log.debug("Read columns of {} table(s) of schema {} in catalog {}",
+                        tableCount, schema.getDbObjectName(), schema.getCatalog().getName()));
         // The Try goes into the builder unchanged, so a failed column query becomes part of the
         // metadata instead of an exception.
         return TrinoSchemaTableMetadata.builder()
@@ -124,9 +130,19 @@
                                                                                 DataProvider provider,
                                                                                 SqlQuoter quoter) {
         Try<List<BaseTableColumnInfo>> tryColumns = TrinoColumnReader.readColumns(entity, provider, quoter);
+        boolean entityFound = !tryColumns.map(List::isEmpty).getOrElse(true);
+        // A failed read and an empty column list both count as "not found" in the metadata; the
+        // log is what tells them apart.
+        if (tryColumns.isFailure()) {
+            log.warn("Failed to read columns of entity {} (connection catalog '{}'), reporting it as not found",
+                    entity, getConnectionCatalogName(entity), tryColumns.getCause());
+        } else if (!entityFound) {
+            log.debug("No columns returned for entity {} (connection catalog '{}'), reporting it as not found",
+                    entity, getConnectionCatalogName(entity));
+        }
         return TrinoEntityWithColumnsMetadata.createBuilder(entity)
                 .columns(tryColumns)
-                .isEntityFound(!tryColumns.map(List::isEmpty).getOrElse(true))
+                .isEntityFound(entityFound)
                 .build();
     }
 
